When a record is missing a field, its row shows the word "null" right after that field's label. The quantity line is worse: it can read "nullkg", or a number followed by "null". Missing values should show as blank after their label. A unit should not appear on its own when there is no quantity. Rows with incomplete data should read cleanly rather than look broken.

Right now onBindViewHolder builds every labelled line by concatenating context.getString of the label with the raw getter result. String concatenation turns a null reference into the four characters "null". So any CxChspkcbdBeanSJ with an unset field displays that word in the list. The existing comment even admits it: a null value reads as "null". That is an edge case of the data, not of the adapter's wiring. Records from a query can plausibly come back with empty columns, such as no lwdw or no ckmc, and the user should see a blank value, not a programming artefact.

The quantity line needs extra care because it glues getChspkcbd_sl and getChspkcbd_dw together with no separator. With sl null and dw "kg" it shows the sl label followed by "nullkg". With sl "5" and dw null it shows the label followed by "5null". With the fix, the first case shows just the label. A unit alone with no quantity means nothing, so I drop dw whenever the quantity text is empty. The second case shows the label followed by "5".

I handle this with one private helper that takes an Object and returns "" for null and String.valueOf otherwise. Then every labelled line goes through it. Taking Object instead of String means I don't depend on the getters' declared types. If some of them return numbers, boxing still lets them pass through, and their text is the same as concatenation produced before. I considered inline ternaries on each line instead. With thirteen fields that would be noisy and easy to get wrong on one line, and it would not work for a getter that returns a primitive. A shared helper keeps each line's shape almost identical to today's. I deliberately leave ztsmView alone. It is set bare through setText without concatenation, so a null there never became the string "null" in the first place. Wrapping it would also change which setText overload is chosen if that getter is not a CharSequence.

Non-null values render exactly as before, except that an empty sl string now drops dw, so well-filled rows look the same. The only visible difference is in rows with missing fields. The comments above the bind lines need updating: the one saying null reads as "null" becomes false, and the sl/dw comment should mention that the unit is omitted without a quantity. No signatures change. The activity still constructs the adapter with itself and its item list, and that keeps working unchanged.

A test should bind a bean with every field set and check that the text matches the old output. It should then bind a bean with djh null and check that djhView holds only the label text. For the quantity line it should cover sl null with dw set (label only), sl set with dw null (label plus quantity), and both set (label, quantity, then unit with no separator). One more case: an sl that is an empty string also suppresses the unit, which is the intended reading.

@@ -47,21 +47,24 @@
         // ztsm is shown bare, with no label prefix, unlike every other field below.
         viewHolder.ztsmView.setText(bean.getChspkcbd_ztsm());
         // Label strings are fetched from context on each bind, and the getter's value is
-        // concatenated after the label, so a null value reads as "null".
-        viewHolder.djhView.setText(context.getString(R.string.label_sj_djh)+bean.getChspkcbd_djh());
-        viewHolder.rqView.setText(context.getString(R.string.label_sj_rq)+bean.getChspkcbd_rq());
-        viewHolder.spmcView.setText(context.getString(R.string.label_sj_spmc)+bean.getChspkcbd_spmc());
-        viewHolder.spbhView.setText(context.getString(R.string.label_sj_spbh)+bean.getChspkcbd_spbh());
-        viewHolder.ysView.setText(context.getString(R.string.label_sj_ys)+bean.getChspkcbd_ys());
-        viewHolder.pzView.setText(context.getString(R.string.label_sj_pz)+bean.getChspkcbd_pz());
-        viewHolder.chView.setText(context.getString(R.string.label_sj_ch)+bean.getChspkcbd_ch());
-        viewHolder.djView.setText(context.getString(R.string.label_sj_dj)+bean.getChspkcbd_dj());
-        // The sl and dw values are appended back to back with no separator between them.
-        viewHolder.slView.setText(context.getString(R.string.label_sj_sl)+bean.getChspkcbd_sl()+bean.getChspkcbd_dw());
-        viewHolder.dzlView.setText(context.getString(R.string.label_sj_dzl)+bean.getChspkcbd_dzl());
-        viewHolder.zjeView.setText(context.getString(R.string.label_sj_zje)+bean.getChspkcbd_zje());
-        viewHolder.lwdwView.setText(context.getString(R.string.label_sj_lwdw)+bean.getChspkcbd_lwdw());
-        viewHolder.ckmcView.setText(context.getString(R.string.label_sj_ckmc)+bean.getChspkcbd_ckmc());
+        // appended after the label; a missing (null) value leaves just the label.
+        viewHolder.djhView.setText(context.getString(R.string.label_sj_djh)+display(bean.getChspkcbd_djh()));
+        viewHolder.rqView.setText(context.getString(R.string.label_sj_rq)+display(bean.getChspkcbd_rq()));
+        viewHolder.spmcView.setText(context.getString(R.string.label_sj_spmc)+display(bean.getChspkcbd_spmc()));
+        viewHolder.spbhView.setText(context.getString(R.string.label_sj_spbh)+display(bean.getChspkcbd_spbh()));
+        viewHolder.ysView.setText(context.getString(R.string.label_sj_ys)+display(bean.getChspkcbd_ys()));
+        viewHolder.pzView.setText(context.getString(R.string.label_sj_pz)+display(bean.getChspkcbd_pz()));
+        viewHolder.chView.setText(context.getString(R.string.label_sj_ch)+display(bean.getChspkcbd_ch()));
+        viewHolder.djView.setText(context.getString(R.string.label_sj_dj)+display(bean.getChspkcbd_dj()));
+        // The sl and dw values are appended back to back with no separator between them; the
+        // dw unit is left out when there is no sl quantity to attach it to.
+        String sl=display(bean.getChspkcbd_sl());
+        String dw=sl.isEmpty()?"":display(bean.getChspkcbd_dw());
+        viewHolder.slView.setText(context.getString(R.string.label_sj_sl)+sl+dw);
+        viewHolder.dzlView.setText(context.getString(R.string.label_sj_dzl)+display(bean.getChspkcbd_dzl()));
+        viewHolder.zjeView.setText(context.getString(R.string.label_sj_zje)+display(bean.getChspkcbd_zje()));
+        viewHolder.lwdwView.setText(context.getString(R.string.label_sj_lwdw)+display(bean.getChspkcbd_lwdw()));
+        viewHolder.ckmcView.setText(context.getString(R.string.label_sj_ckmc)+display(bean.getChspkcbd_ckmc()));
     }
 
     @Override
@@ -75,6 +78,14 @@
         ChkcbdViewHolder viewHolder=new ChkcbdViewHolder(view);
         return viewHolder;
     }
+    /**
+     * Turns a bean value into display text, giving an empty string for a missing (null) value
+     * so that a row never shows the literal text "null" after a label.
+     */
+    private String display(Object value) {
+        return value==null ? "" : String.valueOf(value);
+    }
+
     /**
      * An inner (non-static) class, so each holder keeps an implicit reference to its adapter. It
      * is private, so only this adapter can create it.
